The preview test checks pinch-zoom only with both fingers centred on the picture. The fingers helper can only place its pair around the view's middle, so the one zoom check is that the centre stays centred. A picture that always scales about its own middle, wherever the fingers are, would pass that check just as well. Nothing checks zooming about a point off centre, and nothing checks pinching back in.

I want a case that pinches out and back in about a point left of centre. It should show that the point under the fingers stays put and that the scale drops again. The existing checks all stay.

The test file drives one long scenario. It appends a picture to post 2 on the server, opens the feed, opens row 6 and its detail screen, and opens the preview from the video and then from the picture. Once the pager is on the picture page, it calls pinch(image, 180, 300). It maps the view's rectangle through image.matrix and checks two things: the scale is above 1, and the mapped centre lies within 1 px of half the width.

The gesture helpers decide what can be tested. fingers sets every pointer's x to view.getWidth() / 2f plus or minus half the span, and y to the height's midpoint. pinch passes only a view and two spans. Every pinch this file can build is therefore symmetric about the view's middle. With a width of 1080 the pair starts at 450 and 630, and after the last move it sits at 390 and 690.

That symmetry is the weakness. When the focus is the view's centre, a zoom that follows the fingers and a zoom that ignores them and always scales about the middle give the same matrix. The centre check cannot tell them apart. The comment in the test already says the picture is "pinched larger about its middle", which suggests a zoom meant to follow the focus. The test only proves the special case where the focus and the middle coincide. Pinching inward is not covered either. pinch would accept from larger than to, since the loop just steps from + (to - from) * i / 5. But no case uses it, and the javadoc says the fingers are "moved apart".

I want the fingers to be placeable anywhere along the horizontal centre line. I add an x parameter to both helpers and keep the old signatures as overloads that pass view.getWidth() / 2f. That keeps the existing call pinch(image, 180, 300) and its geometry unchanged, and it keeps any sibling test in the package that may call these package-private statics compiling. The overloads differ in arity, so the int and float literals in current calls still resolve to the three-argument pinch and the five-argument fingers. I keep y on the centre line. A horizontal offset is enough to separate "about the fingers" from "about the middle", and a second free coordinate would only widen the gesture without sharpening the check.

For the new case I place the focus a quarter of the way in from the left, x = getWidth() / 4f. With a width of 1080 that is 270. At span 180 the fingers sit at 180 and 360, and at span 300 at 120 and 420, so both stay inside the view. If the matrix starts near identity, a zoom above 1 about x = 270 sends the left edge to 270 - s·270, which is below 0, and the right edge to 270 + s·810, which is beyond 1080. A view that stops the picture from pulling in from its edges would then have no reason to correct the translation. That part depends on the starting matrix, so it is probably so rather than certain. A focus closer to an edge would risk such clamping and blur the result.

The check itself must not assume the starting matrix is identity, because the picture is probably fitted into the view first. I invert image.matrix before the pinch to find the picture point currently under (x, y). After the pinch I map that point forward through the new matrix and expect it within 1 px of (x, y), the same tolerance the centred check uses. I assert that invert returns true, so a singular matrix fails loudly instead of leaving the back matrix at identity. image.matrix is used with mapRect, so it is probably an android.graphics.Matrix, and the Matrix import is the only new one.

Here is what that means for the example. Take a zoom of 1.5. If it follows the fingers, the point at 270 stays at 270 and the check passes. If it ignores the fingers and scales about the middle at 540, the same point goes to 540 + 1.5·(270 − 540) = 135. That is 135 px away, and the check fails. The centred test gives 540 in both cases, which is exactly why it cannot catch this.

The case then pinches back in about the same point, from 300 down to 180. The moves step through 276, 252, 228, 204 and 180. It records the scale after zooming in and requires a strictly lower scale after zooming out. It maps the same picture point again and expects it still under x. I hold the recorded scale in a double, so the comparison compiles whether scale is a float or a double. If the view clamps at its minimum scale, the spans multiply back to exactly the starting zoom, so the point should still land where it began.

The new case needs the same setup as the old one: the appended picture, the ten-post feed, row 6 and the detail screen. Copying those lines into a second test would let them drift apart, so I move them into an instance helper, openDetail, that returns the detail activity. It uses home(), row, next and server as the test already does, and they probably live in PostsTestBase. The existing test keeps every check. It still reads the media container and asserts two children. Besides the page lookup, the only difference is that the setup now runs inside the helper.

Both tests need to find the picture page, and the current picking expression is awkward. It casts child 0 if that is a ZoomableImageView and otherwise child 1, which assumes the picture sits at one of those two indexes. shows already walks the pager by type but returns only a boolean. I add page, which returns the first child of the type, or the first child of a FrameLayout child when that matches, and null when there is none. shows becomes page(...) != null, so its answers stay the same. In the old test page replaces the ternary, and the comment there about picking by type rather than by index stays true. For a picture held directly by the pager, page returns the same view the ternary did, so getLeft() > 0 still means what it meant.

The new case opens the preview from the picture, media item 1. The old test asserts that doing so starts on page 1, and the picture page there is the one under test. I idle the main looper before measuring, as the old test does after setCurrentItem, so layout has run and getWidth() is real when the focus is computed.

I also mend the prose these moves make false. The header comment now describes the setup helper, page, the focus parameter and the second test. The pinch and fingers javadocs drop "moved apart" and "left of centre", and the fingers example gains the off-centre positions, 180 and 360 for x 270 and span 180. The step comment inside pinch gains the inward sequence.

The new test pins that the picture point under an off-centre pinch stays under the fingers while zooming in, that pinching back in lowers the scale, and that the point stays put while zooming out too. The old test keeps its centred zoom, download and share checks exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Drives one Robolectric test through the media preview, starting from the home feed. It first
+ * Drives Robolectric tests through the media preview, starting from the home feed. openDetail
  * appends a picture to post 2's media on the ApiServer, then opens the feed row at position 6 and
- * its detail screen. From there it opens the preview once from each media item. The helper shows
- * inspects the preview's ViewPager pages, and pinch uses fingers to build a two-finger gesture
- * that zooms the picture page. The test ends by checking that download queues one DownloadManager
- * request and that only a share made with the storage permission raises the post's share count.
+ * its detail screen. From there the first test opens the preview once from each media item. The
+ * helper page finds one of the preview's ViewPager pages by type and shows asks whether there is
+ * one, and pinch uses fingers to build a two-finger gesture that zooms the picture page about a
+ * chosen point. The first test ends by checking that download queues one DownloadManager request
+ * and that only a share made with the storage permission raises the post's share count. The second
+ * pinches the picture out and back in about a point left of centre and checks that the picture
+ * point under the fingers stays under them.
  */
 package com.health.fit.tools.ui.activites.show;
 
@@ -15,6 +18,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,56 +46,85 @@
 
     /**
      * True when any child the pager holds right now is of the given type, or is a FrameLayout
-     * whose first child is; pages the pager has not created count as absent, and an empty
-     * FrameLayout gives null, which isInstance rejects.
+     * whose first child is; pages the pager has not created count as absent.
      */
     static boolean shows(ViewGroup pager, Class<?> type) {
+        return page(pager, type) != null;
+    }
+
+    /**
+     * The first child the pager holds right now that is of the given type, or the first child of a
+     * FrameLayout child when that one is; null when there is none. Pages the pager has not created
+     * count as absent, and an empty FrameLayout gives null, which isInstance rejects.
+     */
+    static View page(ViewGroup pager, Class<?> type) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (type.isInstance(page) || page instanceof FrameLayout && type.isInstance(((FrameLayout) page).getChildAt(0))) {
-                return true;
+            View child = pager.getChildAt(i);
+            if (type.isInstance(child)) {
+                return child;
+            }
+            if (child instanceof FrameLayout && type.isInstance(((FrameLayout) child).getChildAt(0))) {
+                return ((FrameLayout) child).getChildAt(0);
             }
         }
-        return false;
-    }
-
-    /** Two fingers across the middle of a view, moved apart from one span to another. */
+        return null;
+    }
+
+    /** Two fingers across the middle of a view, moved from one span to another. */
     static void pinch(View view, float from, float to) {
+        pinch(view, view.getWidth() / 2f, from, to);
+    }
+
+    /**
+     * Two fingers on the view's horizontal centre line either side of x, moved from one span to
+     * another: apart when to is larger than from, together when it is smaller.
+     */
+    static void pinch(View view, float x, float from, float to) {
         // Every event shares t as its down time, which ties them into one gesture. After the
         // second finger goes down, five moves step the span evenly: from 180 to 300 that is 204,
-        // 228, 252, 276 and 300. The fingers then lift in reverse order.
+        // 228, 252, 276 and 300, and from 300 back to 180 it is 276, 252, 228, 204 and 180. The
+        // fingers then lift in reverse order.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, view, 1, from));
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, view, x, 1, from));
         // ACTION_POINTER_2_DOWN is the pointer-down action for pointer index 1, so this event must
         // carry both pointers.
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_2_DOWN, view, 2, from));
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_2_DOWN, view, x, 2, from));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, view, 2, from + (to - from) * i / 5));
+            view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, view, x, 2, from + (to - from) * i / 5));
         }
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_2_UP, view, 2, to));
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, view, 1, to));
-    }
-
-    /**
-     * Places count pointers, with ids 0 to count-1, on the view's horizontal centre line: pointer
-     * 0 sits span/2 left of centre and every other pointer span/2 right. Two fingers therefore end
-     * up span apart; with width 1080 and span 180 they sit at x 450 and 630.
-     */
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_2_UP, view, x, 2, to));
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, view, x, 1, to));
+    }
+
+    /** Places count pointers around the centre of the view, as the overload below does for x. */
     static MotionEvent fingers(long down, int action, View view, int count, float span) {
+        return fingers(down, action, view, view.getWidth() / 2f, count, span);
+    }
+
+    /**
+     * Places count pointers, with ids 0 to count-1, on the view's horizontal centre line around x:
+     * pointer 0 sits span/2 left of x and every other pointer span/2 right. Two fingers therefore
+     * end up span apart; with width 1080, x 540 and span 180 they sit at x 450 and 630, and with x
+     * 270 at 180 and 360.
+     */
+    static MotionEvent fingers(long down, int action, View view, float x, int count, float span) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = view.getWidth() / 2f + (i == 0 ? -span : span) / 2;
+            at[i].x = x + (i == 0 ? -span : span) / 2;
             at[i].y = view.getHeight() / 2f;
         }
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void previewAVideoAndAPictureThenDownloadAndShareIt() throws Exception {
+    /**
+     * Appends a picture to post 2's media, after its video, then opens the home feed and, from row
+     * 6, the post's detail screen.
+     */
+    ShowDetailActvity openDetail() throws Exception {
         // post 2's video gets a picture after it
         JsonObject picture = new JsonObject();
         picture.addProperty("type", 1);
@@ -105,7 +138,12 @@
         // Row 6 can only be clicked once the feed holds its ten posts.
         until(() -> feed.adapter.newsList.size() == 10);
         row(feed.recyclerView, 6).performClick();
-        ShowDetailActvity detail = next(home, ShowDetailActvity.class);
+        return next(home, ShowDetailActvity.class);
+    }
+
+    @Test
+    public void previewAVideoAndAPictureThenDownloadAndShareIt() throws Exception {
+        ShowDetailActvity detail = openDetail();
         ViewGroup media = row(detail.recyclerView, 0).findViewById(R.id.images_content_ll);
         // Two children: the post's video plus the picture appended above.
         assertEquals(2, media.getChildCount());
@@ -122,8 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The order in which the pager added its pages is not fixed, so the picture page is picked
         // by type rather than by an assumed index.
-        ZoomableImageView image = (ZoomableImageView) video.viewPager.getChildAt(
-                video.viewPager.getChildAt(0) instanceof ZoomableImageView ? 0 : 1);
+        ZoomableImageView image = (ZoomableImageView) page(video.viewPager, ZoomableImageView.class);
         assertTrue(image.getLeft() > 0);
         pinch(image, 180, 300);
         // Maps the view's whole rectangle through its matrix: a scale above 1 proves the pinch
@@ -155,4 +192,40 @@
         // followed by the share sheet is meant to bring it to 2.
         until(() -> trend(2, "shareTimes") == 2);
     }
+
+    @Test
+    public void pinchThePictureOutAndBackInAboutAPointLeftOfCentre() throws Exception {
+        ShowDetailActvity detail = openDetail();
+        ViewGroup media = row(detail.recyclerView, 0).findViewById(R.id.images_content_ll);
+        media.getChildAt(1).performClick();
+        PreviewActivity preview = next(detail, PreviewActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ZoomableImageView image = (ZoomableImageView) page(preview.viewPager, ZoomableImageView.class);
+        // A quarter of the way in from the left, halfway down: spans of 180 and 300 keep both
+        // fingers inside the view, and a centred zoom would move this point well away from them.
+        float x = image.getWidth() / 4f;
+        float y = image.getHeight() / 2f;
+        // The picture point under the fingers before any zoom, found by running (x, y) back
+        // through the starting matrix.
+        Matrix back = new Matrix();
+        assertTrue(image.matrix.invert(back));
+        float[] under = {x, y};
+        back.mapPoints(under);
+
+        pinch(image, x, 180, 300);
+        assertTrue(image.scale > 1);
+        float[] seen = under.clone();
+        image.matrix.mapPoints(seen);
+        assertEquals(x, seen[0], 1f);
+        assertEquals(y, seen[1], 1f);
+
+        // pinched back in about the same point: smaller again, and still under the fingers
+        double zoomed = image.scale;
+        pinch(image, x, 300, 180);
+        assertTrue(image.scale < zoomed);
+        seen = under.clone();
+        image.matrix.mapPoints(seen);
+        assertEquals(x, seen[0], 1f);
+        assertEquals(y, seen[1], 1f);
+    }
 }
